The request plugin takes every operation whose name merely ends in the letters PROVISION for a provisioning one, so DEPROVISION counts as its own opposite. Its target key then goes out under the name meant for the thing to be granted, not for the existing instance or account, and its data is prepared as for provisioning. Only operations where PROVISION is a word of its own, such as ACCESS_POLICY_BASED_PROVISION, should count.

The plugin decides in two spots whether an operation provisions something, and both ask the same question: does the operation name end with the string PROVISION. One answer goes as the last argument to populateAccountDataInOrchastration, the other picks the parameter name in keyParameter. The check is a bare suffix comparison, and DEPROVISION has that suffix too, although it means taking something away that already exists.

With entity Entitlement and operation DEPROVISION, the present test is true, so keyParameter returns Constants.ORCH_PARAM_ENTITLEMENT_KEY and the key of an entitlement instance travels under the name for the entitlement itself. The resource side suffers in the same manner: its action handler reads ORCH_PARAM_OBJECT_KEY or ORCH_PARAM_OBJECT_INSTANCE_KEY and runs Long.parseLong on the value, so a key filed under the wrong name is either absent where it is looked for or taken for the key of something else. The populate call receives true as well, which probably makes it treat the data as that of a new account.

I want one definition of a provisioning operation, used by both spots, since they must never disagree about the same request. The rule is that the name is PROVISION itself or ends with _PROVISION. The underscore is how ACCESS_POLICY_BASED_PROVISION separates its words, so that name and plain PROVISION still give true. For DEPROVISION the new test is false: keyParameter returns Constants.ORCH_PARAM_ENTITLEMENT_INSTANCE_KEY for an Entitlement, and the populate call gets false. I considered keeping the suffix check and excluding DEPROVISION by name, but that only patches one spelling and leaves UNPROVISION, for instance, on the wrong side.

The cost of the word rule is that a name which glues a prefix straight onto PROVISION without an underscore no longer counts, even if its author meant it to provision. The operation comes from the request model, so it is worth checking the configured models for such a name. Operations that do not end in PROVISION at all, like REVOKE or DISABLE, gave false before and still do. A null operation still fails with a NullPointerException inside the test, and within createOrchestration that is still caught and wrapped. The comment on keyParameter should also say which kind of key belongs to which kind of operation, because that is the very distinction that goes wrong here.

keyParameter is static and works on two strings, so a test needs no platform services. It should pin down that Entitlement with PROVISION and with ACCESS_POLICY_BASED_PROVISION yields the entitlement key name, and that Entitlement with DEPROVISION and with REVOKE yields the instance key name. The same pairs are worth asserting directly on the shared check, as the populate call depends on it too.

@@ -60,7 +60,7 @@
             HashMap<String, ArrayList<ChildTableRecord>> childData = new HashMap<String, ArrayList<ChildTableRecord>>();
             ProvisioningPluginUtil.populateAccountDataInOrchastration(parentData, childData, targetEntity.getEntityData(),
                     null == targetEntity.getEntitySubType() ? null : requestService.getRequestDataSet(targetEntity),
-                    operation.endsWith("PROVISION"));
+                    isProvision(operation));
             orchChange.addParameter(Constants.ORCH_PARAM_PARENT_DATA, parentData);
             orchChange.addParameter(Constants.ORCH_PARAM_CHILD_DATA, childData);
         } catch (Exception exp) {
@@ -72,10 +72,21 @@
     }
 
     /**
-     * The name of the parameter that carries the target entity's key.
+     * Whether the operation provisions its target entity: PROVISION itself, or a name whose
+     * last word it is, as in ACCESS_POLICY_BASED_PROVISION. An operation that only ends in the
+     * same letters, as DEPROVISION does, works on what has been provisioned already.
+     */
+    static boolean isProvision(String operation) {
+        return "PROVISION".equals(operation) || operation.endsWith("_PROVISION");
+    }
+
+    /**
+     * The name of the parameter that carries the target entity's key: the key of what is to be
+     * provisioned when the operation provisions, else the key of the existing instance or
+     * account that the operation works on.
      */
     static String keyParameter(String entity, String operation) {
-        boolean provision = operation.endsWith("PROVISION");
+        boolean provision = isProvision(operation);
         if ("Entitlement".equals(entity)) {
             return provision ? Constants.ORCH_PARAM_ENTITLEMENT_KEY : Constants.ORCH_PARAM_ENTITLEMENT_INSTANCE_KEY;
         }
